The Wi-Fi probe manager is harder to read than it needs to be. Getting the instance builds an object and then throws it away again when the detect service is missing. Every public method wraps its real work in an if/else whose failure branch trails at the bottom. The two methods that return values also carry a mutable result variable through the method just to hand back a fallback. Please restate this code in the plain "check, bail out early, then do the work" style. Callers must still see the same results, log messages and exceptions as today.

Right now `getInstance` does its availability check in a roundabout order. When `instance` is null it first assigns a freshly constructed `PaxWifiProbeManager` to the static field. It then calls `instance.getWifiDetectService()` on that object, and if the lookup returns null it writes null back into the field. So for a moment the field holds an object that may be discarded on the next line. A reader has to follow the assignment, the check and the undo before seeing that the real rule is simple: only create the singleton if the service can be found.

The reason for that shape is that `getWifiDetectService` is an instance method, so it needs an object to be called on. Nothing in its body touches instance state, though. It calls `ServiceManager.getService("WiFiDetectService")`, returns null if there is no binder, and otherwise wraps it with `IPaxWifiDetectService.Stub.asInterface`. Making it `private static` costs nothing: it stays private, so no other class can depend on its form. It also lets `getInstance` ask about the service before constructing anything. The method then becomes a single condition, `instance == null && getWifiDetectService() != null`, and the construction sits inside it. The instance methods still call `getWifiDetectService()` unqualified, and Java resolves that to the static method, so their call sites do not change.

I also looked at a different route for `getInstance`: keep the instance method and use a local variable for the candidate object before publishing it. That still constructs an object only to drop it, and it still mixes two concerns. The static lookup states the intent directly, so I prefer it. I am deliberately not changing the lazy-init semantics here. It stays unsynchronized. Once created, the instance is kept even if the service later disappears. Each call still looks the service up afresh rather than caching the binder. All of those are separate questions, and this change is only about how the code reads.

The other four public methods share one pattern. Each fetches `service`, then writes `if (service != null)` followed by a braceless call, then an `else` with `Log.e(TAG, "getWifiDetectService failed!")`. In `getStatus` and `getResults` there is also a local `result`, initialised to -1 or null, overwritten in the success branch and returned at the end. The fallback value and the failure log end up far apart. The success path sits in the middle of an if/else instead of at the natural end of the method.

`startDiscover` already shows the style I want. It checks `listener == null`, logs, and returns inside braces before doing anything else. I will use the same form for the service check in all four methods. Test `service == null`, log the same message, and return right away: bare `return` in the void methods, `return -1` in `getStatus`, `return null` in `getResults`. After that guard, the remaining line is the call itself: `service.startDiscover(listener)`, `service.stopDiscover()`, `return service.getStatus()` or `return service.getResults()`. The guard needs braces because it holds two statements, which matches the existing listener check. The `result` locals go away completely.

The order of operations must stay the same. In `startDiscover` the listener null check still comes first. A null listener therefore still logs "listener cannot be null!" and returns without looking up the service at all. The service lookup and its guard follow, as before. The message text "getWifiDetectService failed!" and the `TAG` are unchanged in every method, so anyone filtering logs sees the same lines.

Here is an example. Suppose the detect service is not registered, so `getService` returns null. Under the current lines, `getStatus()` sets `result` to -1, skips the `if`, logs the failure and returns -1. Under the new lines, it hits the guard, logs the same message and returns -1. With a registered service that reports status 1, the old code assigns 1 to `result` and returns it, and the new code returns `service.getStatus()` directly, which is also 1. `getResults` behaves the same way: null plus a log when the service is missing, otherwise exactly the list the service hands back.

For `getInstance` with the service missing, the current code constructs a `PaxWifiProbeManager`, stores it, sees a null service, stores null and returns null. The new code evaluates `getWifiDetectService()`, gets null, skips construction and returns null. When the service is present, both versions construct once and return the same object on later calls. The only difference is that no throwaway object is built. The constructor is empty and private, so nothing outside can observe that.

Exceptions do not change. `RemoteException` can still come only from the calls on `service`, and every public method keeps its `throws RemoteException` clause. The Javadoc for `getStatus` and `getResults` already says they return -1 or null when the service is unavailable. That stays true, because the guard returns exactly those values, so the comments need no change.

No other member needs to move. `TAG` and the `instance` field stay as they are, and the public signatures of `getInstance`, `startDiscover`, `stopDiscover`, `getStatus` and `getResults` are untouched. No new imports are needed, since `Log`, `ServiceManager` and `IBinder` are already used. `getWifiDetectService` gains `static` but remains private, so no caller can be affected.

A test should pin down the behaviour that has to survive. `getInstance` returns null and keeps returning null while the service lookup yields nothing, and it returns the same non-null object on repeated calls once the service exists. With no service, `getStatus` returns -1 and `getResults` returns null. `startDiscover(null)` returns without reaching the service. With a stub service, each method forwards to it and returns its values unchanged. That probably needs a way to fake `ServiceManager.getService`, which I expect the existing test setup either has or can add.

@@ -19,16 +19,13 @@
   }
 
   public static PaxWifiProbeManager getInstance() {
-    if (instance == null) {
+    if (instance == null && getWifiDetectService() != null) {
       instance = new PaxWifiProbeManager();
-      if (instance.getWifiDetectService() == null) {
-        instance = null;
-      }
     }
     return instance;
   }
 
-  private IPaxWifiDetectService getWifiDetectService() {
+  private static IPaxWifiDetectService getWifiDetectService() {
     IBinder b = ServiceManager.getService("WiFiDetectService");
     if (b == null)
       return null;
@@ -49,10 +46,11 @@
     }
 
     IPaxWifiDetectService service = getWifiDetectService();
-    if (service != null)
-      service.startDiscover(listener);
-    else
+    if (service == null) {
       Log.e(TAG, "getWifiDetectService failed!");
+      return;
+    }
+    service.startDiscover(listener);
   }
 
   /**
@@ -62,10 +60,11 @@
    */
   public void stopDiscover() throws RemoteException {
     IPaxWifiDetectService service = getWifiDetectService();
-    if (service != null)
-      service.stopDiscover();
-    else
+    if (service == null) {
       Log.e(TAG, "getWifiDetectService failed!");
+      return;
+    }
+    service.stopDiscover();
   }
 
   /**
@@ -74,14 +73,12 @@
    * @throws RemoteException
    */
   public int getStatus() throws RemoteException {
-    int result = -1;
     IPaxWifiDetectService service = getWifiDetectService();
-    if (service != null)
-      result = service.getStatus();
-    else
+    if (service == null) {
       Log.e(TAG, "getWifiDetectService failed!");
-
-    return result;
+      return -1;
+    }
+    return service.getStatus();
   }
 
   /**
@@ -90,13 +87,11 @@
    * @throws RemoteException
    */
   public List<String> getResults() throws RemoteException {
-    List<String> result = null;
     IPaxWifiDetectService service = getWifiDetectService();
-    if (service != null)
-      result = service.getResults();
-    else
+    if (service == null) {
       Log.e(TAG, "getWifiDetectService failed!");
-
-    return result;
+      return null;
+    }
+    return service.getResults();
   }
 }
